The bean provider takes the three application settings from the "configuration" resource on trust. If the application name or API URL is missing, blank, or not text, construction still succeeds, and the bad value only surfaces later as an odd title or broken API calls. A missing configuration resource fails with an unhelpful error. The provider should check the configuration when it is built. It should fail at once with one clear exception that names every offending entry. The description should stay optional, so configurations without it keep working.

Today the constructor builds the seven services and then runs three near-identical statements. Each fetches the "configuration" JSON resource, calls `$get` with a key, and casts the result to String. Nothing looks at what comes back. A missing key yields null, and the getters hand that null to every caller. A blank string passes through unchanged. A number or an object under a key is only cast to String. This runs on the JavaScript side through the `$get` accessor, so the cast probably does not check anything at runtime, and a non-text value would then reach callers still typed as String.

The cause is simple: reading and validating are the same step, and that step has no validation in it. The bean provider is the one place where these settings enter the UI layer, so it is the natural place to state what a usable configuration looks like. The stage already declares that creating the bean provider may throw Exception, and the constructor is already declared `throws Exception`. Failing here needs no new contract with callers.

I want every entry checked before any is stored, and all problems gathered into one message rather than stopping at the first. Someone fixing a configuration file should see "name is missing, apiurl is blank" in one go, not fix one entry only to be told about the next. The message will look like: Invalid "configuration" resource, then the problems separated by commas, then a full stop.

Which settings are required is the main design decision. The application name and the API URL are needed for the UI to work at all. Without an API URL no request can be built, and the name is what the application shows as its identity. The description is different. A configuration that leaves it out is reasonable, and forcing it would break such setups for no gain. So name and API URL must be present, must be text, and must not be blank after trimming. The description may be absent, which keeps today's null, and may be blank. If it is present, though, it must be text, because a non-text value would violate the String type of the getter.

I also handle the resource itself. Today, if `getJSONResource("configuration")` returns null, the first `$get` fails with whatever error the platform raises for calling a method on null. I check for that first and throw an exception that names the resource. If the resource provider throws instead of returning null, that exception propagates as before.

For structure, the string literals "configuration", "application-name", "application-description" and "application-apiurl" now appear in two roles, checking and reading. I lift them into private constants so the two paths cannot drift apart. The resource name, the keys, and the settings the server side may rest on stay exactly the same text. I add three private helpers. The first is a checker that returns a short description of what is wrong with one entry, or null when the entry is acceptable. The second is a reader that performs the same cast the constructor performs today. The third is a small static function that joins problem descriptions with commas.

I considered fetching the configuration object once into a local variable. That would need the concrete type `getJSONResource` returns, which this file does not import. Keeping the existing call `resourceProvider.getJSONResource(...).$get(...)` in the same form keeps me on calls the file already makes. The checker assigns `$get`'s result to Object, which needs no knowledge of that type.

I also avoid collection classes and build the problem list as a plain String. The code runs through the JavaScript translation, and String concatenation, `length()` and `trim()` are the safest things to rely on there. For the same reason, the blank test is `trim().length() == 0` rather than `isEmpty()`. The null test uses `value == null`, which probably also catches an undefined result for a missing key on the JavaScript side, since loose equality treats the two alike.

Two examples show the difference. Take a configuration holding application-name "Shop" and application-apiurl "", with no description. Under the present lines the provider builds fine, and the getters return "Shop", null and "". Under the new lines the name passes, the missing description is accepted because it is optional, and the API URL fails the blank check. Construction throws: Invalid "configuration" resource: "application-apiurl" is blank.

Now take a configuration with application-name 42 and no application-apiurl. Today the provider builds, `getApplicationName` hands out a value that is not really a String, and `getApplicationApiUrl` returns null. With the change, the exception lists both problems in key order: "application-name" is not a text value, "application-apiurl" is missing.

A valid configuration behaves exactly as before. The same values are read with the same cast, in the same order, after the same services are built. The services are still constructed before any configuration entry is touched, so the existing comment about provider failures stopping construction first stays true. The getters return the same fields. `getResourceProvider` still returns the instance used for reading.

Some comments become incomplete, and I update them. The field comment says each setting is the raw entry cast to String. It should also say what the constructor now guarantees: the name and API URL are non-blank text, and the description is text or null. The constructor Javadoc should add that an unusable configuration aborts construction. The comment above the reading lines should mention the check-everything-first order. The file's top comment gains a sentence about construction stopping on a bad configuration. The three setting getters get short Javadocs stating their guarantees, so callers know they can drop defensive null checks on name and URL but not on the description.

Callers will notice one thing. A configuration that lacks a name or API URL, or holds a blank or non-text value there, now makes `new ReactBeanProvider()`, and so `createBeanProvider`, throw where it used to succeed. The same holds for a non-text description. That is the intended difference. Tests should pin down that a complete configuration gives the same three values as today and that a missing description still yields null. They should check that each required key fails when missing, when blank, and when non-text, and that several problems land in one message in key order. They should also confirm that a null configuration resource gives the message naming "configuration".

@@ -2,7 +2,8 @@
  * Creates one instance of each React UI service and reads three application settings, then hands
  * them out through the IUIBeanProvider getters. All state is set in the constructor, and no
  * setters are shown, so each getter returns the same object on every call. The settings are read
- * after the providers are built because they come from the resource provider.
+ * after the providers are built because they come from the resource provider. An unusable
+ * configuration stops construction with one exception listing every offending entry.
  */
 package com.taldevia.javascript.applicationuireact.bean;
 
@@ -27,8 +28,17 @@
 public class ReactBeanProvider implements IUIBeanProvider<IReactView, ReactUIComponent> {
 
 	/**
-	 * Each setting is the raw entry of the "configuration" resource cast to String, and it keeps
-	 * the value read once at construction.
+	 * Name of the JSON resource that holds the application settings, and the keys read from it.
+	 */
+	private static final String CONFIGURATION_RESOURCE = "configuration";
+	private static final String APPLICATION_NAME_KEY = "application-name";
+	private static final String APPLICATION_DESCRIPTION_KEY = "application-description";
+	private static final String APPLICATION_APIURL_KEY = "application-apiurl";
+
+	/**
+	 * Each setting is the entry of the "configuration" resource cast to String, and it keeps
+	 * the value read once at construction. The constructor checks the entries first, so the name
+	 * and API URL are always non-blank text and the description is either text or null.
 	 */
 	private String applicationName = null;
 	private String applicationDescription = null;
@@ -42,7 +52,9 @@
 	private ReactResourceProvider resourceProvider = null;
 
 	/**
-	 * Any provider constructor that throws aborts the whole bean provider.
+	 * Any provider constructor that throws aborts the whole bean provider. A configuration resource
+	 * that cannot be loaded, or whose entries are missing, blank or not text, aborts it too, with an
+	 * exception naming every offending entry.
 	 */
 	public ReactBeanProvider() throws Exception {
 		navigator = new ReactNavigator();
@@ -57,23 +69,43 @@
 		// fails to build stops construction before the settings are looked up.
 		viewParameterProvider = new ReactEntityViewParameterProvider();
 		// These three settings come from the "configuration" JSON resource. resourceProvider must
-		// therefore be created before these lines.
-		applicationName = (String) resourceProvider.getJSONResource("configuration").$get("application-name");
-		applicationDescription = (String) resourceProvider.getJSONResource("configuration").$get("application-description");
-		applicationApiUrl = (String) resourceProvider.getJSONResource("configuration").$get("application-apiurl");
+		// therefore be created before these lines. Every entry is checked before any is stored, and
+		// all problems are reported together in one exception.
+		if (resourceProvider.getJSONResource(CONFIGURATION_RESOURCE) == null) {
+			throw new Exception("The \"" + CONFIGURATION_RESOURCE + "\" resource could not be loaded.");
+		}
+		String problems = "";
+		problems = appendProblem(problems, describeSettingProblem(APPLICATION_NAME_KEY, true));
+		problems = appendProblem(problems, describeSettingProblem(APPLICATION_DESCRIPTION_KEY, false));
+		problems = appendProblem(problems, describeSettingProblem(APPLICATION_APIURL_KEY, true));
+		if (problems.length() > 0) {
+			throw new Exception("Invalid \"" + CONFIGURATION_RESOURCE + "\" resource: " + problems + ".");
+		}
+		applicationName = readSetting(APPLICATION_NAME_KEY);
+		applicationDescription = readSetting(APPLICATION_DESCRIPTION_KEY);
+		applicationApiUrl = readSetting(APPLICATION_APIURL_KEY);
 
 	}
 
+	/**
+	 * Never null or blank once construction has succeeded.
+	 */
 	@Override
 	public String getApplicationName() {
 		return applicationName;
 	}
 
+	/**
+	 * Optional: null when the configuration has no description entry.
+	 */
 	@Override
 	public String getApplicationDescription() {
 		return applicationDescription;
 	}
 
+	/**
+	 * Never null or blank once construction has succeeded.
+	 */
 	@Override
 	public String getApplicationApiUrl() {
 		return applicationApiUrl;
@@ -120,4 +152,41 @@
 		return resourceProvider;
 	}
 
+	/**
+	 * Returns the entry of the configuration resource for the given key, cast to String. Only
+	 * called after describeSettingProblem has accepted the entry.
+	 */
+	private String readSetting(String key) {
+		return (String) resourceProvider.getJSONResource(CONFIGURATION_RESOURCE).$get(key);
+	}
+
+	/**
+	 * Describes what is wrong with one configuration entry, or returns null when it is acceptable.
+	 * A missing entry is accepted only when the setting is optional; a present entry must be text,
+	 * and a required one must not be blank.
+	 */
+	private String describeSettingProblem(String key, boolean required) {
+		Object value = resourceProvider.getJSONResource(CONFIGURATION_RESOURCE).$get(key);
+		if (value == null) {
+			return required ? "\"" + key + "\" is missing" : null;
+		}
+		if (!(value instanceof String)) {
+			return "\"" + key + "\" is not a text value";
+		}
+		if (required && ((String) value).trim().length() == 0) {
+			return "\"" + key + "\" is blank";
+		}
+		return null;
+	}
+
+	/**
+	 * Appends one problem description to the comma-separated list, ignoring null.
+	 */
+	private static String appendProblem(String problems, String problem) {
+		if (problem == null) {
+			return problems;
+		}
+		return problems.length() == 0 ? problem : problems + ", " + problem;
+	}
+
 }
